Table nodes in the chat tree have a weak tooltip. Hovering over a table only repeats its name, although the label already shows the game count. You have to expand the node to see who sits at the table. Open tables, by contrast, already get a detailed HTML tooltip.

The tooltip for a table should show:
- the table name,
- the current game (with the total when one is known),
- the players seated at it, or a note that nobody is there.

Names should appear literally in the tooltip, even if they contain HTML characters. The richer tooltip should be something a caller can switch off.

Today the renderer starts every ChatTreeNode row by calling setToolTipText(chat.name). It then lets the type branches overwrite that. The type 0 branch takes the tooltip from the SpielerChatNode's getSpieler() component. The type 3 branch builds an HTML table with Startgeld, Spiele and Cent/Punkt. The type 1 branch never touches the tooltip. It only picks the icon and font from isGame() and writes "name (Spiel x/y)" or "name (Spiel x)" as the label. So a table's tooltip is exactly its name, which adds nothing the label does not already show.

The useful information about a table is who is playing there. In this tree the players at a table are, very probably, the child nodes of the table's ChatTreeNode. The type 2 branch already relies on node.getChildCount() in the same way to label rooms with their entry count. Reading the children therefore needs no new data source. The renderer already has the node in hand.

I want the tooltip to follow the style of the type 3 tooltip: an HTML table of the same width, 250, with bold labels.
- A "Tisch" row holds the name.
- A "Spiel" row holds the current game, with the total appended only when getAnzSpiel() is not 0. That is the same rule the label uses, so the two never disagree.
- A "Spieler" row lists the child names separated by line breaks. When there are no children it shows "Keine".

I put the label cell of the player row at top alignment so a multi-line list still reads cleanly.

I could build the string inline in the type 1 branch, as the type 3 branch does. But the loop over children plus the escaping would make that branch long and hard to follow. I prefer a private helper that takes the ChatTreeNode and the TischChatNode and returns the finished string. The branch then stays short: set the icon, set the label, and, if the option is on, set the tooltip.

The loop uses getChildAt(i), which returns a TreeNode, so I import javax.swing.tree.TreeNode. I only take children that are ChatTreeNode instances whose user object is a ChatNode. Anything else in the model is skipped rather than cast blindly. The type 0 branch does cast blindly, but there the cast is on the node's own type code. Here the child structure is only probably uniform, so the defensive check costs nothing.

For the name I use getName() on the child's ChatNode. I do not use getSpieler().getText(), because that label may already carry decoration, and the child may not even be a SpielerChatNode.

Because the tooltip is HTML, a name containing '<', '>' or '&' would be interpreted as markup and could garble the whole tooltip. I add a small escapeHtml helper for the table name and the player names. It also maps '"' to &quot;, and null becomes an empty string. I keep the existing type 3 tooltip exactly as it is. Escaping bezeichnung there would change a text that nobody asked to change.

The option is a public boolean field next to the other public configuration fields, such as the icons and fonts. It defaults to true, so the new tooltip appears without any caller change. Main creates the renderer with the plain constructor, and that keeps working unchanged. A caller that sets the field to false gets today's behaviour back: the tooltip stays chat.name, because the earlier setToolTipText call is simply not overwritten. I also extend the class header comment, which currently says only that type 1 shows the game count.

Take a table named "Tisch 3" with getSpiel() 5, getAnzSpiel() 36 and two children named "A" and "B<1>".
- Today the label is "Tisch 3 (Spiel 5/36)" and the tooltip is "Tisch 3".
- With the option on, the label is unchanged. The tooltip becomes a table with Tisch "Tisch 3", Spiel "5/36", and Spieler "A<br>B&lt;1&gt;". It renders as two lines, with the second literally showing B<1>.

For the same table with getAnzSpiel() 0 and no children, the Spiel row shows "5" and the Spieler row shows "Keine".

Some edge cases. A table node that is collapsed still has its children in the model, so the list stays correct whether or not the node is expanded.

The renderer component is shared across rows. Every row that is a ChatTreeNode starts from setToolTipText(chat.name), so a table tooltip cannot leak into a following player or room row. The italic font still comes from tischfg when isGame() is true, and the earlier setFont(std) reset still covers the other rows.

Tests should pin down three things. First, the label text is unaffected in both game-count cases. Second, with the option on, the tooltip contains the escaped table name, the "x/y" or "x" game string, and every child name in order, and an empty table yields "Keine". Third, with the option off, a table's tooltip is exactly its name. A case with a name containing '<' and '&' should confirm that the escaped forms appear and the raw characters do not.

@@ -3,8 +3,10 @@
  * integer type of the ChatNode it holds. The inherited DefaultTreeCellRenderer setup runs first,
  * then the type branches overwrite the text, icon and tooltip. Values that are not ChatTreeNode
  * keep the default look. Type 0 leaves copy their whole look from the getSpieler() result of a
- * SpielerChatNode, type 1 shows a TischChatNode with its game count, type 2 leaves get the
- * closed-folder icon, and type 3 shows an OffenerTischChatNode with an HTML tooltip.
+ * SpielerChatNode, type 1 shows a TischChatNode with its game count (and, unless
+ * tischSpielerTooltip is switched off, an HTML tooltip listing the players seated at it, taken
+ * from the node's children), type 2 leaves get the closed-folder icon, and type 3 shows an
+ * OffenerTischChatNode with an HTML tooltip.
  */
 package de.cyvevel.turnieradmin;
 
@@ -17,6 +19,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeNode;
 
 public class ChatCellRenderer extends DefaultTreeCellRenderer {
 
@@ -27,6 +30,9 @@
 	public ImageIcon otisch=new ImageIcon(Main.class.getResource("icons/otisch.gif"));
 	public Font std;
 	public Font tischfg;
+	// Tische: Tooltip mit Spielstand und den Namen der Spieler am Tisch anzeigen.
+	// Bei false bleibt der Tooltip eines Tisches nur sein Name.
+	public boolean tischSpielerTooltip = true;
 	
 	
 	public ChatCellRenderer() {
@@ -85,6 +91,9 @@
 				} else {
 					this.setText(chat.name+" (Spiel "+tcn.getSpiel()+")");
 				}
+				if (tischSpielerTooltip) {
+					this.setToolTipText(getTischTooltip(node, tcn));
+				}
 			} else if (chat.getTyp()==3) { // Offene Tische
 				OffenerTisch ot = ((OffenerTischChatNode)chat).getOffenerTisch();
 				this.setIcon(otisch);
@@ -106,4 +115,54 @@
 		return this;
 	}
 	
+	// Baut den Tooltip eines Tisches: Name, Spielstand und die Spieler, die als
+	// Kindknoten unter dem Tisch haengen. Ohne Kindknoten steht dort "Keine".
+	private String getTischTooltip(ChatTreeNode node, TischChatNode tcn) {
+		String tooltip = "<html><table width='250'>";
+		tooltip+="<tr><td><b>Tisch:</b></td><td>"+escapeHtml(tcn.getName())+"</td></tr>";
+		String spiel = ""+tcn.getSpiel();
+		if (tcn.getAnzSpiel()!=0) {
+			spiel+="/"+tcn.getAnzSpiel();
+		}
+		tooltip+="<tr><td><b>Spiel:</b></td><td>"+spiel+"</td></tr>";
+		String namen = "";
+		for (int i=0; i<node.getChildCount(); i++) {
+			TreeNode child = node.getChildAt(i);
+			if (child instanceof ChatTreeNode) {
+				Object obj = ((ChatTreeNode)child).getUserObject();
+				if (obj instanceof ChatNode) {
+					if (namen.length()>0) {
+						namen+="<br>";
+					}
+					namen+=escapeHtml(((ChatNode)obj).getName());
+				}
+			}
+		}
+		if (namen.length()==0) {
+			namen = "Keine";
+		}
+		tooltip+="<tr><td valign='top'><b>Spieler:</b></td><td>"+namen+"</td></tr>";
+		tooltip+="</table>";
+		return tooltip;
+	}
+	
+	// Namen erscheinen im HTML-Tooltip woertlich, auch wenn sie <, >, & oder " enthalten.
+	private static String escapeHtml(String s) {
+		if (s==null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i=0; i<s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+				case '<': sb.append("&lt;"); break;
+				case '>': sb.append("&gt;"); break;
+				case '&': sb.append("&amp;"); break;
+				case '"': sb.append("&quot;"); break;
+				default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
 }
